DateBridge has an overload for formatting with a pattern, `toString(String format)`, but it ignores the pattern and always returns an empty string. Code ported from .NET that passes a format such as "MM/dd/yyyy hh:mm tt" or "d" silently gets blank text instead of a date.

The overload should honour both .NET-style single-letter standard formats and custom format strings in the default locale. That covers day, month, year, hour, minute, second, fraction and AM/PM runs, plus quoted and escaped literals. Unsupported or malformed formats should fail loudly, and the existing short date and time strings must keep their current output.

The overload `toString(String format)` sits right below the plain `toString()`, which returns `dateVar.toString()`. Its body is just `return "";`. Any caller that reaches for it gets an empty string for every format and every date, with no exception to show that anything went wrong. That is worse than an absent method. The rest of the class is a bridge for code written against .NET's DateTime, where `ToString(format)` is one of the most common calls. A pattern like "MM/dd/yyyy" or "hh:mm tt" therefore comes out blank and nobody notices until the text reaches a report.

.NET format strings come in two families, and I want both. A format of exactly one character is a standard specifier, such as "d" for short date or "t" for short time. Anything longer is a custom pattern made of runs of the same letter: "dd" is a two-digit day, "dddd" is the weekday name, "MMM" is an abbreviated month, and "tt" is the AM/PM designator. A lone custom letter has to be written with a leading percent sign, as in "%d", so that it is not read as a standard specifier. A null or empty format is worth defining too. I make it give the same text as `toString()`, since the overload with no format already exists.

One option the file suggests is to translate the .NET pattern into a SimpleDateFormat pattern and let Java do the formatting, since ToShortDateString, ToMMddyyyyDateString and ToShortTimeString already build a SimpleDateFormat. The two languages disagree on enough letters that a translator would become a table of special cases. .NET "ddd" is a weekday name, while Java "ddd" is a zero-padded day. .NET "t" means AM/PM, Java uses "a". .NET "f" is a fraction of a second, and .NET "y" is a year modulo 100 without padding. Java's own quote rules also differ. I would rather walk the format myself and read each field from a Calendar, the way `Month()`, `Day()` and the other field reads already do. That keeps the default time zone behaviour identical to theirs. Names come from `DateFormatSymbols` for the default locale, which needs a new import from `java.text`.

The custom walker goes character by character. A single or double quote copies everything up to the matching quote verbatim. A backslash copies the next character. A percent sign is skipped. Otherwise it counts how many times the current character repeats and dispatches on the character. For d and M, runs of one and two give the plain and two-digit number, a run of three gives the short name, and four or more give the full name. Months index `getShortMonths()`/`getMonths()` by the zero-based `Calendar.MONTH`. Weekdays index `getShortWeekdays()`/`getWeekdays()` by `Calendar.DAY_OF_WEEK`, which those arrays are laid out for. For y, one gives year mod 100 unpadded, two gives it padded to two digits, and three or more pad the full year to the run length. For h, `Calendar.HOUR` is used with 0 shown as 12. H, m and s map to hour of day, minute and second, and for all four a run of two or more is two digits. For f, the milliseconds are padded to three digits and followed by zeros, then cut to the run length up to seven. For t, a run of one gives the first character of the AM/PM string and two or more give the whole string. Every other character, including ':', '/', '-' and 'T', is copied as it stands.

Here is an example, assuming a wrapped date of 5 March 2024 at 14:07:09.250 in the default zone and an English default locale. Today "MM/dd/yyyy hh:mm tt" gives "". With the new code it gives "03/05/2024 02:07 PM". "dddd, MMMM d" gives "Tuesday, March 5", "HH:mm:ss.fff" gives "14:07:09.250", and "ff" after the seconds gives "25". For the year-1 placeholder from the no-argument constructor, "yyyy" gives "0001" and "yy" gives "01", because of the padding rule.

For standard specifiers I reuse the locale's own patterns. "d" and "t" must match what `ToShortDateString` and `ToShortTimeString` produce. The date and time standards take the matching DateFormat style, its pattern, and a fresh SimpleDateFormat in the default locale, which is exactly what those two methods do today. I pull that sequence into one private helper that accepts a DateFormat style and have both existing methods call it. Their output cannot change, since the calls and the locale are the same. "D" uses the FULL date style, because .NET's long date includes the weekday name. "T" uses the MEDIUM time style, which carries seconds. "f" and "F" combine FULL date with SHORT or MEDIUM time, and "g" and "G" combine SHORT date with SHORT or MEDIUM time. "M"/"m" and "Y"/"y" have no Java style, so they go through the custom walker as "MMMM d" and "MMMM yyyy". "s" becomes "yyyy-MM-dd'T'HH:mm:ss", which is culture-independent and easy to sort.

The helper casts the DateFormat to SimpleDateFormat, just as the current methods cast the result of `getDateInstance` and `getTimeInstance`. `getDateTimeInstance` returns the same class on the standard JDK, so the cast carries the same assumption the file already makes and no new one.

Errors need a decision. .NET raises a FormatException for an unknown standard specifier, an unterminated quote, a trailing backslash or more than seven f's. I throw IllegalArgumentException from the standard library in those cases, with a message that quotes the format. Quietly returning something would repeat the current problem in a smaller form. `fromObject` uses InvalidCastException for failed conversions, but a bad format is not a cast, so that type would mislead.

Some edge cases need attention. A format of "%" alone has one character, so it is treated as a standard specifier and rejected as unknown. "%d" has two characters, so it goes to the walker, which skips the percent and prints the unpadded day. A quoted section may contain letters that would otherwise be tokens, such as 'T' inside "s", and they are copied untouched. A run of "hhh" still gives two digits rather than three, matching .NET, because the number helper pads only to two. The AM/PM handling relies on the locale supplying non-empty strings, which every locale shipped with the JDK does.

I deliberately leave `ToMMddyyyyDateString` alone. Its comment about `applyPattern` remains accurate. It is called on several validation paths, and rerouting it through the walker would give the same digits only as long as SimpleDateFormat never localises numerals. That is not worth risking for no gain. The shared helper does touch `ToShortDateString` and `ToShortTimeString`, but as noted above their output stays the same. The validation code already calls `ToShortTimeString` to show the next check time, and that text stays as it is.

The class header promises "locale-based formatting". I extend it by one sentence saying that `toString(String)` accepts .NET-style standard and custom formats and reads its fields through the same Calendar, so the description matches the class. The new method gets a doc comment that lists the supported specifiers and letters and what happens to everything else, so nobody needs to read the walker to learn the rules.

Two small static helpers finish the work. One left-pads a number with zeros to a width, and the other picks between plain and two-digit output from the run length. Both go at the end of the class, next to the other static `DaysInMonth`.

The tests should pin down a fixed Calendar-built date under an explicit default locale and time zone. The custom example above should give "03/05/2024 02:07 PM". Each name-producing run should be checked ("ddd", "MMM", "MMMM"), the fraction runs "f" through "fffffff" should give "2" through "2500000", 0 should show as 12 in "h", and quoted and escaped literals should pass through. "d" and "t" should equal `ToShortDateString()` and `ToShortTimeString()`. "s" should give "2024-03-05T14:07:09". Null and empty formats should equal `toString()`. An unknown specifier such as "Q", an unterminated quote, and "ffffffff" should each throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * formatting over it. Object input is converted by fromObject; the no-argument constructor uses a
  * placeholder for the start of year 1 built by SystemBridge.dateFormat. AddMonths and AddMinutes
  * replace the wrapped date with the shifted one and return it, and the field reads go through a
- * Calendar in the default time zone.
+ * Calendar in the default time zone. toString(String) accepts .NET-style standard and custom
+ * format strings and reads its fields through the same Calendar.
  */
 package MDS3.beelucid;
 
 import MDS3.beelucid.plugin.InvalidCastException;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,8 +69,106 @@
 		return dateVar.toString();
 	}
 	
+	/**
+	 * Formats the wrapped date with a .NET-style format string. A single character is a standard
+	 * format: d, D, t, T, f, F, g and G follow the default locale's short, full and medium date
+	 * and time patterns, M or m gives month and day, Y or y gives month and year, and s gives the
+	 * sortable form yyyy-MM-ddTHH:mm:ss. Anything longer is a custom format built from runs of
+	 * d, M, y, h, H, m, s, f and t; % is skipped so that "%d" is the day alone, text in single or
+	 * double quotes and a character after a backslash are copied as they stand, and every other
+	 * character is copied too. A null or empty format gives the same text as toString().
+	 */
 	public String toString(String format) {
-		return "";
+		if (format == null || format.length() == 0) return toString();
+		if (format.length() == 1) return standardFormat(format.charAt(0));
+		return customFormat(format);
+	}
+	
+	private String standardFormat(char spec) {
+		switch (spec) {
+		case 'd': return localeFormat(DateFormat.getDateInstance(DateFormat.SHORT));
+		case 'D': return localeFormat(DateFormat.getDateInstance(DateFormat.FULL));
+		case 't': return localeFormat(DateFormat.getTimeInstance(DateFormat.SHORT));
+		case 'T': return localeFormat(DateFormat.getTimeInstance(DateFormat.MEDIUM));
+		case 'f': return localeFormat(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT));
+		case 'F': return localeFormat(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM));
+		case 'g': return localeFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT));
+		case 'G': return localeFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM));
+		case 'M': case 'm': return customFormat("MMMM d");
+		case 'Y': case 'y': return customFormat("MMMM yyyy");
+		case 's': return customFormat("yyyy-MM-dd'T'HH:mm:ss");
+		default: throw new IllegalArgumentException("Format specifier '" + spec + "' is not a standard date format.");
+		}
+	}
+	
+	private String customFormat(String format) {
+		Calendar c = Calendar.getInstance(); 
+		c.setTime(dateVar); 
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < format.length()) {
+			char ch = format.charAt(i);
+			if (ch == '\'' || ch == '"') {
+				int end = format.indexOf(ch, i + 1);
+				if (end < 0) throw new IllegalArgumentException("Unterminated quoted text in date format \"" + format + "\".");
+				sb.append(format, i + 1, end);
+				i = end + 1;
+				continue;
+			}
+			if (ch == '\\') {
+				if (i + 1 >= format.length()) throw new IllegalArgumentException("Date format \"" + format + "\" ends with an escape character.");
+				sb.append(format.charAt(i + 1));
+				i += 2;
+				continue;
+			}
+			if (ch == '%') {
+				i++;
+				continue;
+			}
+			int run = 1;
+			while (i + run < format.length() && format.charAt(i + run) == ch) run++;
+			switch (ch) {
+			case 'd':
+				if (run <= 2) sb.append(number(c.get(Calendar.DAY_OF_MONTH), run));
+				else if (run == 3) sb.append(symbols.getShortWeekdays()[c.get(Calendar.DAY_OF_WEEK)]);
+				else sb.append(symbols.getWeekdays()[c.get(Calendar.DAY_OF_WEEK)]);
+				break;
+			case 'M':
+				if (run <= 2) sb.append(number(c.get(Calendar.MONTH) + 1, run));
+				else if (run == 3) sb.append(symbols.getShortMonths()[c.get(Calendar.MONTH)]);
+				else sb.append(symbols.getMonths()[c.get(Calendar.MONTH)]);
+				break;
+			case 'y':
+				if (run <= 2) sb.append(number(c.get(Calendar.YEAR) % 100, run));
+				else sb.append(pad(c.get(Calendar.YEAR), run));
+				break;
+			case 'h':
+				sb.append(number(c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR), run));
+				break;
+			case 'H':
+				sb.append(number(c.get(Calendar.HOUR_OF_DAY), run));
+				break;
+			case 'm':
+				sb.append(number(c.get(Calendar.MINUTE), run));
+				break;
+			case 's':
+				sb.append(number(c.get(Calendar.SECOND), run));
+				break;
+			case 'f':
+				if (run > 7) throw new IllegalArgumentException("Date format \"" + format + "\" has more than seven fraction digits.");
+				sb.append((pad(c.get(Calendar.MILLISECOND), 3) + "0000").substring(0, run));
+				break;
+			case 't':
+				if (run == 1) sb.append(symbols.getAmPmStrings()[c.get(Calendar.AM_PM)].charAt(0));
+				else sb.append(symbols.getAmPmStrings()[c.get(Calendar.AM_PM)]);
+				break;
+			default:
+				for (int k = 0; k < run; k++) sb.append(ch);
+			}
+			i += run;
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -108,11 +208,7 @@
 	}
 
 	public String ToShortDateString() {
-		SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT);
-		String pattern = df.toPattern();
-		Locale locale = Locale.getDefault();
-		df = new SimpleDateFormat(pattern, locale);
-		return df.format(dateVar);
+		return localeFormat(DateFormat.getDateInstance(DateFormat.SHORT));
 	}
 	
 	/**
@@ -129,12 +225,19 @@
 	}
 	
 	public String ToShortTimeString() {
-		 SimpleDateFormat df = (SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.SHORT);
-		 String pattern = df.toPattern();
-		 Locale locale = Locale.getDefault();
-		 df = new SimpleDateFormat(pattern, locale);
-		 return df.format(dateVar);
+		 return localeFormat(DateFormat.getTimeInstance(DateFormat.SHORT));
 	  }
+	
+	/**
+	 * Rebuilds a SimpleDateFormat from the style's pattern in the default locale, the way the
+	 * short date and time strings have always been produced.
+	 */
+	private String localeFormat(DateFormat style) {
+		String pattern = ((SimpleDateFormat) style).toPattern();
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat df = new SimpleDateFormat(pattern, locale);
+		return df.format(dateVar);
+	}
 	
 	/**
 	 * Calendar months are zero-based, so one is added: January returns 1.
@@ -181,4 +284,16 @@
 	      }
 	  }
 	
+	// Left-pads with zeros to the given width; wider values are left as they are.
+	private static String pad(int value, int width) {
+		StringBuilder sb = new StringBuilder(String.valueOf(value));
+		while (sb.length() < width) sb.insert(0, '0');
+		return sb.toString();
+	}
+	
+	// A run of one gives the plain number, any longer run gives two digits.
+	private static String number(int value, int run) {
+		return run == 1 ? String.valueOf(value) : pad(value, 2);
+	}
+	
 }
